On the Nakshatra book screen, one bad value in the reply can remove far more than itself. If an item's highlights are missing or unusable, its paragraph is visible but blank, and a bullet in the same state disappears. If anything else in an item fails, that item, every later item and the related articles are all lost. The text is the reason to open this screen, so it should appear without highlights when they cannot be applied. A bad detail row should cost only that row, with the remaining rows still alternating in colour, and a bad item only that item.

The item loop in onResponse sits inside a single try, and its catch logs the exception and then executes return. That return leaves onResponse altogether, not just the loop. Any exception that escapes from one item therefore ends the rendering of all later items, and it also skips the block that reads baseModel.details.moduleArticles. The failing item is lost as well, because binding!!.layoutItems.addView(child) is the last statement of the loop body.

The second problem is in the highlighting. The paragraph first becomes visible, and then its text is assigned from item.description.setSpan(JSONArray(gson.toJson(item.highlightText, token))). If highlightText is null, Gson produces the four characters null, and JSONArray rejects them. The assignment never happens, so tvParagraph is visible with no text, although item.description is perfectly good. The highlights are decoration, yet their failure removes the content they decorate.

Bullets use the same conversion with a different result. The text assignment is inside a try together with the code that adds the bullet, so a bad highlight list means the bullet is never added. The existing comment describes this as logged and skipped, which is accurate, but the reader gets no sign that a bullet is missing. I want both places to behave the same way: try the highlights, and show the plain description if that fails.

Detail rows have no protection of their own. Each row passes innerCaption and innerValue to Html.fromHtml, and a null there probably throws. Nothing around the row catches it, so it goes straight to the catch that returns. One missing caption can therefore cost the whole item, everything after it and the articles.

Take a reply with three items, where the second item has two detail rows and the first of those rows has a null innerCaption. Assuming Html.fromHtml throws for null, the present code shows the first item and stops: the second item, the third item and the articles are all missing. With the new code, the first row of the second item is logged and left out, its other row is added, the third item renders, and the articles block runs as usual.

As a second example, take an item whose description is "Ruled by the Moon" and whose highlightText is null. Today tvParagraph is visible and empty. With the new code the conversion still fails and is still logged, but the handler then assigns the description itself, so the paragraph reads "Ruled by the Moon" without highlights. A bullet with the same two values is absent today and appears as plain text afterwards.

For the loop, I swap the nesting so that the for statement is on the outside and the try is inside it. The catch then logs and falls through to the next item, and the return goes away. Simply deleting the return from the present catch would bring the articles back, but the loop would still end at the first bad item. Swapping the two also keeps the nesting depth, so the loop body stays where it is.

An item that fails outside its guarded parts is left out as a whole. I considered adding child to layoutItems before it is filled, so that a partly built item would still appear. That would break the existing rule that an item is added only after all of its parts are filled, and a reader could take half an item for a complete one. Since addView(child) remains the last step in the try, a failed item leaves nothing on screen.

The try around the description has to stay, even though the new helper catches highlight errors itself. The call to item.description.isNotEmpty() is also inside it, and if the description can be null, that call throws. Without the inner try, such an item would drop to the item-level catch and disappear, whereas today it only loses its paragraph. So I change only the assignment and leave the handler around it alone.

The highlight conversion moves into one helper, setHighlightedText, because the fallback must be identical for paragraphs and bullets. The helper needs the Gson instance and the TypeToken type, which are currently local to onResponse, so they become private fields and are still built once. I declare its highlight parameter as Any? because Gson's toJson accepts any object along with an explicit type. That way the helper does not depend on both highlight lists being declared with exactly the same type.

The detail rows move into addDetailRows, where each row gets its own try. A further level of nesting inside onResponse would make a deeply indented block harder to follow. The function takes the whole Item rather than the list, so the null check on innerDetails moves along with the loop. The size check is not needed there, because looping over an empty list adds no rows and never makes the container visible.

Striping needs care once rows can be skipped. The present code chooses the background from the row's index in the list. If index 1 failed, indexes 0 and 2 would sit next to each other with the same appBackgroundColor_10 colour. I count the rows that were actually added instead. For three good rows the count is 0, 1 and 2 when each background is chosen, which gives coloured, transparent, coloured, exactly as the index does now. With the middle row missing, the two remaining rows are coloured and then transparent.

One case stays outside this change. If baseModel.details.items is itself null, the loop header throws before any item's try begins. That exception now goes to the handler around the response, which probably logs it just as the present catch does, and the articles are still skipped as they are today. I leave this alone because a reply without an item list is a broken reply rather than one bad value. The comments that say an error stops the loop, or that the articles run only when every item rendered, become false and have to be rewritten.

A test should feed onResponse a reply with a null highlightText on one description and one bullet, and check that both show their plain text. Another should put a null innerCaption in the middle of three detail rows and check that two rows remain with different backgrounds, that the following item is present, and that the articles section is still filled. A third case should make a whole item fail and check that only that item is missing. A reply with valid values throughout should render the same rows, colours and highlights as before, which guards the swapped loop and the moved row code.

@@ -56,6 +56,10 @@
      * Sent as the Id request parameter; onCreate keeps "1" when the intent gives no usable value.
      */
     private var id: String = ""
+    // Each highlight list is serialized with Gson and then reparsed as a JSONArray, which is the
+    // form setSpan takes.
+    private val highlightGson = Gson()
+    private val highlightType = object : TypeToken<List<HighlightText?>?>() {}.type
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -116,16 +120,13 @@
                                 // Nothing is rendered and no message is shown when the body is
                                 // null or successFlag is anything other than "Y".
                                 if (baseModel != null && baseModel.successFlag == "Y") {
-                                    val gson = Gson()
-                                    // Built once and reused: each highlight list is serialized
-                                    // with Gson and then reparsed as a JSONArray, which is the
-                                    // form setSpan takes.
-                                    val token = object : TypeToken<List<HighlightText?>?>() {}.type
-                                    try {
+                                    // Each item is built inside its own try, so one that fails is
+                                    // left out and the items after it still render.
+                                    for (i in 0 until baseModel.details.items.size) {
                                         // Each item gets its own inflated view. A field's view is
                                         // made visible only when its text is non-empty; otherwise
                                         // it keeps the visibility set in the layout.
-                                        for (i in 0 until baseModel.details.items.size) {
+                                        try {
                                             val child: View
                                             child = View.inflate(this@NakshatraBookActivity, R.layout.item_nakshtra_book, null)
                                             val item: Item = baseModel.details.items[i]
@@ -148,11 +149,7 @@
                                             try {
                                                 if (item.description.isNotEmpty()) {
                                                     tvParagraph.visible()
-                                                    // If highlightText is null, Gson produces the text
-                                                    // null, which JSONArray rejects. The catch below
-                                                    // then handles it, and the paragraph is left shown
-                                                    // but empty.
-                                                    tvParagraph.text = item.description.setSpan(JSONArray(gson.toJson(item.highlightText, token)))
+                                                    setHighlightedText(tvParagraph, item.description, item.highlightText)
                                                 }
                                             } catch (e: java.lang.Exception) {
                                                 L.error(e)
@@ -162,41 +159,18 @@
                                                 image.visible()
                                                 image.load(item.link)
                                             }
-                                            // Rows alternate backgrounds by position. With three
-                                            // rows, indexes 0 and 2 get the appBackgroundColor_10
-                                            // attribute colour and index 1 is transparent.
-                                            if (item.innerDetails != null && item.innerDetails.size > 0) {
-                                                for (inner in item.innerDetails.withIndex()) {
-                                                    val innerChild = View.inflate(this@NakshatraBookActivity, R.layout.item_spirituality_inner, null)
-                                                    if (inner.index % 2 == 0) {
-                                                        innerChild.setBackgroundColor(getAttributeColor(this@NakshatraBookActivity, R.attr.appBackgroundColor_10))
-                                                    } else {
-                                                        innerChild.setBackgroundColor(Color.TRANSPARENT)
-                                                    }
-                                                    val tvInnerTitle: AppCompatTextView = innerChild.findViewById(R.id.tvInnerTitle)
-                                                    val tvInnerDescription: AppCompatTextView = innerChild.findViewById(R.id.tvInnerDescription)
-                                                    tvInnerTitle.text = Html.fromHtml(inner.value.innerCaption)
-                                                    tvInnerDescription.text = Html.fromHtml(inner.value.innerValue)
-
-                                                    // The container becomes visible only once at least
-                                                    // one row is added, so an item without inner rows
-                                                    // leaves it untouched.
-                                                    layoutContainer.visible()
-                                                    layoutContainer.addView(innerChild)
-                                                }
-                                            }
-                                            // Each bullet uses the same highlight-to-JSONArray
-                                            // conversion as the item description, with the same
-                                            // shared token.
+                                            addDetailRows(layoutContainer, item)
+                                            // Each bullet uses the same highlighting, and the same
+                                            // plain-text fallback, as the item description.
                                             if (item.innerLists != null && item.innerLists.size > 0) {
                                                 for (inner in item.innerLists) {
                                                     val innerChild = View.inflate(this@NakshatraBookActivity, R.layout.item_nakshatra_book_bullet_point, null)
                                                     val tvInnerDescription: AppCompatTextView = innerChild.findViewById(R.id.tvInnerDescription)
-                                                    // Like the description, a bullet whose highlight list
-                                                    // fails to parse is logged and skipped, and the
-                                                    // remaining bullets and items still render.
+                                                    // A highlight list that cannot be applied leaves the
+                                                    // bullet as plain text. Any other failure is logged
+                                                    // and skips only this bullet.
                                                     try {
-                                                        tvInnerDescription.text = inner.description.setSpan(JSONArray(gson.toJson(inner.highlightText, token)))
+                                                        setHighlightedText(tvInnerDescription, inner.description, inner.highlightText)
 
                                                         // Inside the try, so a bullet that fails to build is
                                                         // never added and cannot reveal an otherwise empty
@@ -211,17 +185,15 @@
                                             // Added only after all of its parts are filled, so
                                             // each item appears complete.
                                             binding!!.layoutItems.addView(child)
+                                        } catch (e: Exception) {
+                                            // The item was not added yet, so it is left out as a
+                                            // whole, and the loop goes on with the next one.
+                                            L.error(e)
                                         }
-                                    } catch (e: Exception) {
-                                        // Any uncaught error in the item loop stops here. Items
-                                        // already added stay on screen, but the return also skips
-                                        // the articles section below.
-                                        L.error(e)
-                                        return
                                     }
                                     try {
-                                        // Runs only after every item rendered without an escaping
-                                        // exception. The section is shown with a fresh adapter
+                                        // Runs even when some items were left out above. The
+                                        // section is shown with a fresh adapter
                                         // when the array has entries and hidden when it has none.
                                         val moduleArticles = convertListToJsonArray(baseModel.details.moduleArticles)
                                         println("module_article_items Size ==> " + moduleArticles.length())
@@ -256,4 +228,52 @@
             L.error(e)
         }
     }
+
+    /**
+     * Adds one striped row per inner detail of the item. A row that cannot be filled is logged and
+     * left out, and the rows after it are still added.
+     */
+    private fun addDetailRows(layoutContainer: LinearLayoutCompat, item: Item) {
+        if (item.innerDetails == null) return
+        // Counts only the rows really added, so the backgrounds keep alternating around a row that
+        // was left out.
+        var rowCount = 0
+        for (inner in item.innerDetails) {
+            try {
+                val innerChild = View.inflate(this, R.layout.item_spirituality_inner, null)
+                if (rowCount % 2 == 0) {
+                    innerChild.setBackgroundColor(getAttributeColor(this, R.attr.appBackgroundColor_10))
+                } else {
+                    innerChild.setBackgroundColor(Color.TRANSPARENT)
+                }
+                val tvInnerTitle: AppCompatTextView = innerChild.findViewById(R.id.tvInnerTitle)
+                val tvInnerDescription: AppCompatTextView = innerChild.findViewById(R.id.tvInnerDescription)
+                tvInnerTitle.text = Html.fromHtml(inner.innerCaption)
+                tvInnerDescription.text = Html.fromHtml(inner.innerValue)
+
+                // The container becomes visible only once at least one row is added, so an item
+                // without inner rows leaves it untouched.
+                layoutContainer.visible()
+                layoutContainer.addView(innerChild)
+                rowCount++
+            } catch (e: Exception) {
+                L.error(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the description with its highlights, or as plain text when the highlights are missing
+     * or cannot be applied.
+     */
+    private fun setHighlightedText(textView: AppCompatTextView, description: String, highlightText: Any?) {
+        try {
+            // A null list is serialized as the text null, which JSONArray rejects, so it also ends
+            // in the catch.
+            textView.text = description.setSpan(JSONArray(highlightGson.toJson(highlightText, highlightType)))
+        } catch (e: Exception) {
+            L.error(e)
+            textView.text = description
+        }
+    }
 }
